The pin list has a public `showPWM` switch, but nothing reads it. Turning it on changes nothing, and every row's "PWM" label stays hidden. Screens that want to mark PWM-capable pins have no way to do it.

Callers should be able to say which pins support PWM. With `showPWM` on, exactly those rows should show the label. Every other row, and every row while `showPWM` is off, should look as it does today. Recycled rows must never keep a label from the pin they showed before. Negative "no pin" rows never show it.

Right now `getView` hides the comment view on every row. It makes `TV_comment` INVISIBLE and sets its text to `pwmText`, whatever the adapter's state is. The public field `showPWM` defaults to false, and nothing in the row-building path reads it. A caller who sets it to true gets exactly the same rows as before. The header comment says so openly: "The comment view is always set to the PWM text and made invisible." So the flag is a switch wired to nothing, and the label text is prepared for a view that can never appear.

The flag alone cannot fix this. Not every pin supports PWM, so turning the label on for all non-negative rows would put "PWM" next to pins that cannot do it. The adapter only knows the pin numbers in `listData`. It has `boardID` and `boardID2`, but no table of which pins on which board are PWM-capable. I do not want to invent such a table from board ids here. Which boards those ids stand for is settled elsewhere in the program, probably by whoever fills `listData`. That same caller is best placed to know which pins are PWM. So the adapter should accept a set of PWM-capable pin numbers from the caller. It should show the label only when `showPWM` is on and the row's pin is in that set.

I considered putting the PWM information into the data list itself, for instance as a richer item type instead of `Integer`. That would change the constructor and `getItem`, which other code probably relies on to get an `Integer` back. A separate set keeps the constructor, `getItem`, `getCount` and the list contents exactly as they are. The set is a private `HashSet<Integer>` with two methods. `setPwmPins` takes a `Collection<Integer>`, replaces the stored set and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. `isPwmPin` answers for a single pin number. Taking a `Collection` lets a caller pass an `ArrayList` like the one it already builds for the pins, or any other collection, without converting it first.

`setPwmPins` needs to handle some awkward input. It copies the values, so later changes to the caller's collection do not leak into the adapter behind its back. A null collection clears the set. Null entries and negative entries are skipped, because a negative number means "no pin" here and must never carry the label. `isPwmPin` also checks `pinNumber >= 0` before looking up the set, so the dash rows stay plain whatever was passed in.

Row recycling is the main trap. Rows come back through the `ViewHolder` tag. If the visibility were set only when the label should appear, a recycled view that once held a PWM pin would keep showing "PWM" on a non-PWM pin. So the new branch sets the visibility both ways on every call: VISIBLE when `showPWM && isPwmPin(pinNumber)`, INVISIBLE otherwise. The existing remark about INVISIBLE still holds and stays. The hidden label keeps its space, so rows keep the same width whether or not the label shows. I extend that comment to say the label is reset on recycled rows. The text is still set to `pwmText` on every call as before, only just ahead of the visibility choice.

Take an example with `showPWM = true` and `setPwmPins` called with 3, 5 and 6. Today a row for pin 3 shows "Pin " and "3", with "PWM" invisible beside them. With the change, the same row shows "PWM". A row for pin 4 looks the same as today, because 4 is not in the set. A row for -1 shows "-" and "-" with no label, both today and after the change, because negative numbers never match.

Now take the default, `showPWM = false`, with the same set. Every row looks exactly as it does today. A caller who sets `showPWM = true` but never calls `setPwmPins` also sees no change, because the set starts empty. So existing screens keep their current look unless they opt in with both steps. The pin text, the pin number and the dash handling for negatives are not touched.

`showPWM` stays a plain public field, so other code that writes it keeps compiling. Assigning a field cannot trigger a redraw, though. The field's documentation will say that the caller should call `notifyDataSetChanged()` after changing it, just as `pinText` already relies on rows being redrawn. `setPwmPins` does the notify itself, since that change happens inside the adapter.

The imports grow by `java.util.Collection` and `java.util.HashSet`, next to the existing `ArrayList` import. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing else is needed. The header comment has to be rewritten. After this change its statement that the comment view is "always" made invisible is false. It will describe the new rule instead: the PWM text shows only with `showPWM` on and the pin marked PWM-capable.

The unused local `pinS` and the unused `showPinName`, `boardID` and `boardID2` fields are not part of this problem. Other code may assign them, so they stay as they are.

A test should bind rows through `getView` with a mocked or test parent and check `TV_comment` visibility in four cases: flag off, flag on with the pin in the set, flag on with the pin not in the set, and a negative pin whose value was passed to `setPwmPins`. It should also bind a PWM pin and then reuse the returned view as `convertView` for a non-PWM pin, and check that the label goes back to INVISIBLE. Finally, it should pass a list containing a null entry to `setPwmPins` and confirm that the call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of pin numbers, one per row, as a pinText prefix followed by the number, or two
- * dashes for a negative number. Rows are recycled through a ViewHolder tag. The comment view is
- * always set to the PWM text and made invisible.
+ * dashes for a negative number. Rows are recycled through a ViewHolder tag. The comment view holds
+ * the PWM text; it is shown only while showPWM is true and the row's pin has been marked as PWM
+ * capable with setPwmPins, and is made invisible otherwise.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ListAdapterPins extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -24,16 +27,41 @@
      */
     public String pinText ="Pin ";
 
+    /**
+     * When true, rows whose pin is PWM capable (see setPwmPins) show the PWM label. Callers that
+     * change this after the list is displayed should call notifyDataSetChanged() to redraw rows.
+     */
     public boolean showPWM=false;
     public int boardID=0;
     public int boardID2=0;
     private String pwmText =  "PWM";
+    private final HashSet<Integer> pwmPins = new HashSet<>();
 
     public int showPinName=0;
 
     public ListAdapterPins(Context aContext, ArrayList<Integer> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Replaces the set of pins that support PWM. The values are copied; null and negative entries
+     * are ignored, and a null collection clears the set. Rows are redrawn to reflect the change.
+     */
+    public void setPwmPins(Collection<Integer> pins) {
+        pwmPins.clear();
+        if (pins != null) {
+            for (Integer pin : pins) {
+                if (pin != null && pin >= 0) {
+                    pwmPins.add(pin);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPwmPin(int pinNumber) {
+        return pinNumber >= 0 && pwmPins.contains(pinNumber);
     }
 
     @Override
@@ -83,9 +111,14 @@
             holder.TV_pinNumber.setText("-");
         }
         // INVISIBLE keeps the comment's space in the layout, unlike GONE, so rows keep the same
-        // width.
-        holder.TV_comment.setVisibility(View.INVISIBLE);
+        // width. Visibility is set on every call so a recycled row that showed the label for a
+        // PWM pin does not keep it for a pin without PWM.
         holder.TV_comment.setText(pwmText);
+        if (showPWM && isPwmPin(pinNumber)) {
+            holder.TV_comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.TV_comment.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
